Tapping a station to add a get-on alarm has weak failure handling. If reading the stored alarms throws or returns nothing usable, the tap either crashes or treats the store as empty, so a duplicate can slip through. If saving the alarm throws, the app crashes instead of telling the user. An item without a line name or station name is saved anyway. The count check only refuses at exactly five. Each of these cases should end in a clear toast, and the screen should stay open so the user can try again.

The click listener in getView does three things in order. It counts the stored get-on alarms and refuses at five. It asks isSavedGetOn whether the tapped item is already stored. Then it hands the item to AlarmGeton's addNewAlarm, shows a success toast and finishes the activity 100 ms later. None of these steps expects a failure, and a failure at each one behaves badly in its own way.

The first read is findAll(AlarmGetonInfo.class), and list.size() is called on the result straight away. If the FinalDb layer swallows a query error and returns null, which it probably does on some errors, the listener throws a NullPointerException from inside onClick and the app goes down. If the layer throws instead, the result is the same. In both cases the user only sees a crash for a plain tap on a station row.

The duplicate check is worse because it fails quietly. isSavedGetOn returns true only when listwithsamename is non-null and non-empty. Its own comment says a null result counts as none. A query that could not be read is therefore treated as "not added yet", and the listener goes on to insert. That is the exact case the check exists to prevent. A read failure and a genuine absence need to be told apart, and only the second should lead to an insert.

The insert itself is not guarded. addNewAlarm probably writes to the database and schedules the alarm. If it throws, nothing catches it, so the app crashes. Because the success toast and the delayed finish come after the call, they at least never run on that path. What the user should get is a message saying the add failed, with the list still on screen.

The item's own data is not checked either. escapeSql passes null through, and string concatenation then turns it into the literal text null inside the quotes. Take an item whose getLineName() is null and whose station name is, say, Central. The where clause becomes lineName ='null' and stationName='Central' and isUpDown='0' for direction 0. Nothing matches, so addNewAlarm receives an alarm with no line, and the toast says it succeeded. An empty or all-blank name ends the same way. Such an alarm can never be matched against real line data, so the right answer is to refuse it up front with a message saying the station information is incomplete.

Last, the limit test is list.size()==5. If the store ever holds more than five rows, for example because of an earlier duplicate race or a migration, the equality fails and a sixth, seventh and later alarm go through. The intent, and the existing toast "上车提醒不能超过五个", is a ceiling, so the comparison should be >=5. With exactly five stored the result is unchanged. With six stored the tap is now refused instead of adding a seventh.

For the first read I wrap findAll in a try that catches RuntimeException and folds a throw into the same null as a swallowed error. A null result then shows "读取上车提醒失败,请稍后重试" and returns. I catch RuntimeException rather than something narrower because the database layer's exceptions are probably unchecked, and SQLiteException certainly is. The listener cannot do anything more specific for any of them than report and stop.

For the duplicate check I considered returning a Boolean from isSavedGetOn and using null as "unknown". A tri-state boxed flag is easy to misuse, though, and unboxing it by accident would bring back the very crash I am removing. Instead, isSavedGetOn now throws IllegalStateException when the query result is null, and it returns listwithsamename.size()>0 otherwise. The listener calls it inside a try and reports a caught RuntimeException with the same read-failure toast. This covers both a null result and a thrown query error in one place, and the method keeps its plain boolean signature. I rewrite the comment that promised "a null result counts as none", since that is no longer true.

The addNewAlarm call goes inside its own try. On failure it shows "添加上车提醒失败,请稍后重试" and returns before the success toast and before the delayed finish. The activity therefore stays open and the user can tap again. I keep the save message separate from the read message because the two failures mean different things to the user. One means nothing was changed. The other means the save may have half-happened.

The blank check runs after the count check and before the duplicate query. It uses a small static isBlank helper next to escapeSql that treats null or whitespace-only as blank. Placing it there keeps the existing order of refusals: the five-alarm message still wins when both conditions hold. It also stops a pointless query built from nulls. The existing texts "上车提醒不能超过五个", "此站点已添加" and the success message stay word for word, because the callers' tests may well match on them. The header comment and the shadowing comment at the top of onClick both describe the old rules, so I update them to state the new refusals and the >=5 ceiling.

Edge cases I checked: an item with a line name but an empty station name is refused by the blank check. A direction flag is an int and is never blank, so it needs no check. A read that returns an empty list is a real empty store and proceeds normally. The escaping stays as it is, and the comment above the query about escaping and quoting is still accurate. An example with line Foo's and station Central, direction 1, still produces lineName ='Foo''s' and stationName='Central' and isUpDown='1' exactly as before.

For tests, the existing flow of clicking positions 0, 1, a run of positions and then 6 should behave as today when the candidates carry real names and the store reads cleanly. New cases worth pinning down are these. A candidate with a null line name ends with the incomplete-information toast and no new row. A store seeded with six rows refuses the next tap. A database that fails the read shows the read-failure toast and leaves the activity unfinished. An addNewAlarm that throws shows the save-failure toast and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate stations and registers the tapped one as a new get-on alarm through the
- * AlarmGeton manager. A tap is refused when five alarms are already stored, or when one exists
- * with the same line name, station name and direction flag. Otherwise the alarm is added, a toast
- * confirms it and the activity closes after 100 ms. The duplicate check builds a FinalDb where
- * clause from the item's text fields.
+ * AlarmGeton manager. A tap is refused when five or more alarms are already stored, when the item
+ * lacks a line name or station name, or when one exists with the same line name, station name and
+ * direction flag. Otherwise the alarm is added, a toast confirms it and the activity closes after
+ * 100 ms. When the stored alarms cannot be read or the new one cannot be saved, a toast says so
+ * and the activity stays open. The duplicate check builds a FinalDb where clause from the item's
+ * text fields.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -52,6 +54,11 @@
 		return value.replace("'", "''");
 	}
 
+	// 线路名或站点名为空时无法判断是否重复，也无法生成有效的提醒
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -81,18 +88,45 @@
 			@Override
 			public void onClick(View arg0) {
 				// Holds every stored get-on alarm and shadows the field, so the candidate comes
-				// from AlarmGetonInsertAdapter.this.list; exactly five stored blocks the add.
-				List<AlarmGetonInfo> list=AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetonInfo.class);
-				if(list.size()==5){
+				// from AlarmGetonInsertAdapter.this.list; five or more stored block the add. A read
+				// that throws or yields null is reported instead of being taken as an empty store.
+				List<AlarmGetonInfo> list;
+				try{
+					list=AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetonInfo.class);
+				}catch(RuntimeException e){
+					list=null;
+				}
+				if(list==null){
+					Toast.makeText(context, "读取上车提醒失败,请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(list.size()>=5){
 					Toast.makeText(context, "上车提醒不能超过五个", Toast.LENGTH_LONG).show();
 				}else{
 					AlarmGetonInfo alarmInfo=AlarmGetonInsertAdapter.this.list.get(position);
-					if(isSavedGetOn(alarmInfo.getLineName(),alarmInfo.getStationName(),alarmInfo.getIsUpDown())){
+					if(isBlank(alarmInfo.getLineName())||isBlank(alarmInfo.getStationName())){
+						Toast.makeText(context, "站点信息不完整,无法添加上车提醒", Toast.LENGTH_LONG).show();
+						return;
+					}
+					boolean saved;
+					try{
+						saved=isSavedGetOn(alarmInfo.getLineName(),alarmInfo.getStationName(),alarmInfo.getIsUpDown());
+					}catch(RuntimeException e){
+						Toast.makeText(context, "读取上车提醒失败,请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(saved){
 						Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();	
 					}else{
 						// The new alarm is handed to the manager's addNewAlarm rather than saved
-						// here directly.
-						AlarmGeton.getAlarmManager(context).addNewAlarm(alarmInfo);
+						// here directly; if that throws, the failure is shown and the activity
+						// stays open so the user can try again.
+						try{
+							AlarmGeton.getAlarmManager(context).addNewAlarm(alarmInfo);
+						}catch(RuntimeException e){
+							Toast.makeText(context, "添加上车提醒失败,请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						Toast.makeText(context, "添加上车提醒成功,可在上车提醒中查看", Toast.LENGTH_LONG).show();
 						new Handler().postDelayed(new Runnable() {
 							
@@ -113,11 +147,12 @@
 				List<AlarmGetonInfo> listwithsamename=
 				AppDBUtil.getAppDBUtil(context).getFinalDb().
 				findAllByWhere(AlarmGetonInfo.class, "lineName ='"+escapeSql(lineName)+"' and stationName='"+escapeSql(stationName)+"' and isUpDown='"+isUpDown+"'");
-				// One or more matching rows count as already added; a null result counts as none.
-				if(listwithsamename!=null&&listwithsamename.size()>0){
-					return true;
+				// One or more matching rows count as already added. A null result means the
+				// query could not be read, so it is raised rather than taken as "not added".
+				if(listwithsamename==null){
+					throw new IllegalStateException("无法查询上车提醒: "+lineName+" / "+stationName);
 				}
-				return false;
+				return listwithsamename.size()>0;
 			}
 		});
 		return convertView;
